The startLeve value on an achievement record can be a String, a number or null. The bean hands it over as a bare Object and leaves every caller to work out what it got. A direct cast fails when the type differs, and blank text, a fraction or an oversized number has no defined meaning. Callers need a safe way to read startLeve as a whole number, with a fallback of their choice when it holds no usable one, and a way to tell whether it does. The stored value and the existing accessors must behave exactly as they do now.

The weak spot is startLeve. It is declared as Object, and its comment says that a String, a number or null is kept unchanged and that callers must check the runtime type before casting. That is an honest warning, but it pushes the same decision onto every place that wants a number, and the class offers nothing to help. The setter assigns whatever it is given, so any odd value travels straight through to the reader.

The type is probably loose because the value comes from a server response, and a JSON parser has no better hint than Object. Some parsers turn a plain 3 into a Double when the target is Object. With a stored Double of 3.0, a cast to Integer throws ClassCastException today, and String.valueOf gives "3.0" rather than "3". With a stored String "3", a cast to Number fails as well. Each of these values means three, yet no single cast handles them all.

I considered changing the field to int or Integer and rejected it. Code that calls setStartLeve with a String would stop compiling, and a parser that fills the field directly might fail on a whole response because of one blank string. Converting inside the setter is no better: it would lose the original value, and a parser that writes fields by reflection would bypass it anyway. So the raw value stays as it is, and the interpretation happens at the moment of reading.

That leads to two small public methods on ListBean. readStartLeve takes a fallback and returns an int; hasStartLeve says whether there is a usable number at all. I want both because a fallback alone is ambiguous: if a caller passes 0 and gets 0, it cannot tell a real zero from a missing value. Both go through one private helper, so they can never disagree about what counts as usable.

The helper yields an Integer, or null when the value stands for no whole number. For a Number it takes doubleValue, which covers Integer, Long and Double alike. For a String it trims the text and checks it against a strict pattern before parsing. Anything else, including null, a Boolean or a collection, is unusable. A double represents every int exactly, so doing the comparison in double costs no precision for whole values within the int range.

The pattern matters because Double.parseDouble is more generous than I want. It accepts "NaN", "3d" and exponent forms, and it throws on ordinary words. Allowing only an optional sign, digits and an optional fractional part made of zeros keeps "3", "+3" and "3.0" and turns the rest away before parsing. Text that passes the pattern is always parseable, so no exception handling is needed, and a very long run of digits simply becomes a huge or infinite double that the range check then rejects.

The other boundary decisions concern fractions and size. A stored 2.5 is not truncated to 2, since that would quietly invent a level; it gives the fallback. A Long of 2147483648 is one past the largest int and also gives the fallback instead of wrapping to a negative number. NaN fails the range comparison. Negative whole numbers are returned as they are, because nothing in this class says that they are invalid and I do not want to guess a rule.

Two values followed through show the difference. For a stored Double of 3.0, the caller today gets an Object that breaks an Integer cast; readStartLeve(0) gives 3 and hasStartLeve gives true. For a stored String of one space, the caller today gets that space back and Integer.parseInt on it throws NumberFormatException; readStartLeve(0) trims it, finds that the empty text does not match, and returns 0, while hasStartLeve gives false.

The names deliberately avoid a plain property shape. Some serializers treat any no-argument method starting with get as a property, and an extra one could add a field to whatever gets written out. readStartLeve takes an argument and hasStartLeve does not start with get or is, so neither should be picked up by the usual bean conventions. The pattern is a static constant, which serializers normally skip, though I would still check that against the parser this program uses.

Two comments need to follow. The header says that nothing here checks values, which stops being true once ListBean can interpret one, so it should say that the getters still return what is stored and that startLeve can also be read as a whole number. The field comment should keep its warning about casting but point to the safer reading. The fragments that count records through getIsnum and the code that looks for an archieveId of 31 depend on neither comment nor on startLeve, so they are unaffected.

A test should store each kind of value and check both methods together: Integer 3, Double 3.0, "3", " 3 " and "3.0" all read as 3; null, "", "abc", "3d", 2.5, NaN, Boolean.TRUE and 2147483648L all give the fallback and report no value. Both ends of the int range deserve a case, as does a stored 0 with a fallback of -1, which must give 0. Finally, getStartLeve should return the very same object after a read, which pins down that reading never rewrites the stored value.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder that nests a DataBean with a list of ListBean records under data, in addition
- * to what it inherits from BaseBean. Nothing here checks or copies values: each getter returns the
- * stored field or reference as it is.
+ * to what it inherits from BaseBean. Nothing here copies or rewrites values: each getter returns
+ * the stored field or reference as it is. ListBean can also read its loosely typed startLeve as a
+ * whole number, which leaves the stored value untouched.
  */
 package com.oblazo.old.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAchieveBean extends BaseBean {
 
@@ -37,6 +39,12 @@
 
         public static class ListBean {
 
+            /**
+             * Text accepted as a whole number: an optional sign, digits, and a fractional part only
+             * if it is all zeros. Narrower than Double.parseDouble, which also takes "NaN" or "3d".
+             */
+            private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.0*)?");
+
             private String archieveDescription;
             private int archieveId;
             private String archieveLeveVail;
@@ -45,7 +53,8 @@
             private int isnum;
             /**
              * Typed as Object, so any value assigned, whether a String, a number or null, is kept
-             * unchanged; callers must check its runtime type before casting.
+             * unchanged; callers must check its runtime type before casting, or use
+             * readStartLeve, which accepts any of these.
              */
             private Object startLeve;
 
@@ -55,6 +64,23 @@
 
             public void setStartLeve(Object startLeve) {
                 this.startLeve = startLeve;
+            }
+
+            /**
+             * Tells whether startLeve holds a whole number that readStartLeve can return.
+             */
+            public boolean hasStartLeve() {
+                return toWholeNumber(startLeve) != null;
+            }
+
+            /**
+             * Reads startLeve as an int, whether it was stored as a number or as text. Null, blank
+             * or other text, a fraction, a value outside the int range and any other type give
+             * fallback.
+             */
+            public int readStartLeve(int fallback) {
+                Integer number = toWholeNumber(startLeve);
+                return number != null ? number : fallback;
             }
 
             public int getIsnum() {
@@ -104,6 +130,31 @@
             public void setArchieveType(int archieveType) {
                 this.archieveType = archieveType;
             }
+
+            /**
+             * Returns the int that value stands for, or null when it stands for none. A double
+             * holds every int exactly, so the range can be checked before narrowing.
+             */
+            private static Integer toWholeNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!WHOLE_NUMBER.matcher(text).matches()) {
+                        return null;
+                    }
+                    number = Double.parseDouble(text);
+                } else {
+                    return null;
+                }
+                // NaN fails the range check, so it is rejected here as well.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                        && number == Math.rint(number)) {
+                    return (int) number;
+                }
+                return null;
+            }
         }
     }
 }
